The call details screen shows a run of neighbouring calls with one number, but it is tied to the single entry it was opened with. If that entry is deleted, the screen closes, even when other calls of the same run are still in the log and were on display a moment earlier. Keep the screen open on the remaining calls in that case, including after a configuration change or restart with the original arguments. It should still close once none of the displayed calls is left, and opening a different entry must start afresh.

The screen displays a group, yet its whole identity rests on one id. `mGroupEntityId` comes from the bundle, the `doOnNext` step looks for an entry with exactly that id, and if there is none it fires `Events.GO_UP`. `buildGroupedList` makes the same assumption: `indexOfFirst` gives -1 when the id is missing and the result stays empty. So one deleted row ends the screen, however many of its neighbours survive.

Take a log whose ids are 40, 30, 20, 10, where 40 has number A and the other three have number B, and suppose the screen opens with id 10. The index is 3, the loop collects 10, 20 and 30 and stops at 40, and after reversing, 30 is the header with 20 and 10 below it. Now 10 is deleted and the list 40, 30, 20 arrives. Under the present lines no entry matches 10, so `GO_UP` fires and the grouped list is empty, although 30 and 20 are still a perfectly good group.

What is missing is memory. Once the selected entry is gone, the new list alone cannot say which group was on display, because the number was only ever read from that entry. I therefore need to keep something from the previous emission. The ids of the last group are enough, and they are safer than the number: a number could match an unrelated run elsewhere in the log, whereas an id can only lead back to a call that was actually displayed.

The order of those ids matters. The loop walks from the selected index toward 0, so a group can only be rebuilt in full from its member with the highest index. The collected list already begins at the selected entry and moves toward the start, so the first remembered id that still exists is precisely the right new anchor. In the example the remembered ids are 10, 20, 30; the first survivor is 20, and walking from there collects 20 and 30, giving header 30 with 20 beneath it. Picking 30 instead would silently lose 20.

I considered remembering the ids inside `buildGroupedList`, since the group is computed there. That would make a builder change state, and it runs too late: the decision to leave is taken in `doOnNext`, before the list reaches `onCallLogDataChanged`. Moving the walk into a small function that takes the list and an id lets both places use it. The builder then only reads the current anchor, and by the time it presumably runs for the same emission, the anchor has already moved to the survivor.

The bundle needs care. `onScreenNewConfig` simply calls `onScreenStart`, and a bundle value wins over the stored id. After the anchor has moved from 10 to 20, a configuration change that carries the original bundle would put 10 back, find nothing, and close the screen after all. So I keep the requested id apart from the current anchor. If the incoming request equals the previous request, anchor and remembered ids stay; if it differs, both are reset, so a newly opened entry never falls back into an older group.

The fallback for an absent bundle value has to use the requested id too, not the moved anchor. Otherwise a restart without a bundle would look like a new request for 20 and throw away the remembered ids. That would hurt if 20 were deleted while no subscription was active: 30 would still be there, but nothing would lead to it. The -1 default for a bundle that lacks the key, with nothing requested before, remains as it is.

Threads are the other concern. `onScreenStart` probably runs on the main thread, while `doOnNext` runs on the io scheduler, and until now the emission side only read the id. Now it writes as well. Disposing a subscription does not stop an emission already in progress, so a late one could overwrite a freshly opened selection with a survivor of the previous group. Putting the request handling and the follow step under the same lock closes that gap: a late emission runs either wholly before the reset or against the new id. The event is fired outside the lock, so no listener is called while it is held. The builder reads the anchor without the lock, hence `@Volatile`.

Several cases keep their outcome. If the very first list does not contain the requested entry, nothing is remembered and `GO_UP` fires as it does today. An empty log closes the screen too. If the selected entry is present, the group is built from it exactly as before and the remembered ids are refreshed, so calls that have since joined the run count as displayed. When `GO_UP` does fire, the list still goes on to `onCallLogDataChanged`.

One corner comes from the comparison itself. If `SipAddressUtils.compare` rejects a number even against itself, which might happen for a missing number, the walk collects nothing; the present loop has the same result and yields an empty list. Then nothing is remembered and deleting that entry closes the screen, which is reasonable since there were no rows to preserve.

The screen class in the program names this presenter only as its type argument and through `getPresenterClass`, so neither needs to change; the bundle key and the event keep their names and meaning as well. The comments do need attention: the one at the top says a missing selected entry fires `GO_UP`, which would become false, and the remark about reversing relies on an example that moves away with the loop, so it has to carry its own.

A test should feed the four-entry log with 10 requested, then the list without 10, and expect no `GO_UP`, with header 30 and item 20. Calling `onScreenNewConfig` with the original bundle afterwards should give the same rows. Removing 20 next should leave 30 alone as the header, and removing 30 should fire the event. A last case should request 40 after the anchor has moved, then delete 40 while 30 remains, and expect the screen to close instead of returning to the B calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a call-log details screen that shows one group of adjacent entries sharing a
  * number. onCreate feeds the whole call log into a BehaviorSubject, and onScreenStart reads the
- * selected entry id from the bundle and subscribes to that subject on the io scheduler. Each
- * emitted list fires GO_UP when the selected entry is gone, then goes to onCallLogDataChanged.
+ * selected entry id from the bundle and subscribes to that subject on the io scheduler. When the
+ * selected entry is gone, the screen moves on to a remaining entry of the group shown before; an
+ * emitted list fires GO_UP only when none is left. Each list then goes to onCallLogDataChanged.
  * buildGroupedList turns a list into one expanded group header followed by its rows.
  */
 package com.lanvino.voip.ui.main.calllog.refactoring
@@ -36,7 +37,20 @@
 
     private var mGetAllDisposable: Disposable? = null
     private var mCallLogDataChangedDisposable: Disposable? = null
+
+    /**
+     * The id the screen was opened with. It differs from mGroupEntityId once that entry is
+     * deleted and another entry of its group has taken over.
+     */
+    private var mRequestedEntityId: Long? = null
+
+    @Volatile
     private var mGroupEntityId: Long? = null
+
+    /**
+     * Ids of the group found last, starting at mGroupEntityId and going toward the list start.
+     */
+    private var mGroupIds: List<Long> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -63,9 +77,7 @@
     }
 
     fun onScreenStart(bundle: Bundle?) {
-        // A bundle value wins; with no bundle the previous id is kept, and with neither the id
-        // becomes -1.
-        mGroupEntityId = bundle?.getLong(KEY_CALL_LOG_DETAILS_GROUP_ID, mGroupEntityId ?: -1L) ?: mGroupEntityId
+        selectEntity(bundle)
 
         // Dropping the old subscription first keeps a restart or config change from leaving two
         // active.
@@ -74,8 +86,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext { list ->
-                    // the shown entity is no longer in the log, leave the screen
-                    list.firstOrNull { it.id == mGroupEntityId } ?: firePresenterEvent(Events.GO_UP)
+                    // nothing of the shown group is left in the log, leave the screen
+                    if (!followGroup(list)) {
+                        firePresenterEvent(Events.GO_UP)
+                    }
                 }
                 .subscribeBy(
                         onNext = ::onCallLogDataChanged,
@@ -91,28 +105,13 @@
     override fun buildGroupedList(newEntityList: List<CallLogEntity>): List<CallLogItemModel> {
         val result = mutableListOf<CallLogItemModel>()
 
-        val index = newEntityList.indexOfFirst { it.id == mGroupEntityId }
+        val groupList = collectGroup(newEntityList, mGroupEntityId)
 
-        if (index != -1) {
-            val number = newEntityList[index].number
-            val groupList = mutableListOf<CallLogEntity>()
-
-            // Collects only the unbroken run of matching numbers ending at index, walking toward
-            // 0; for numbers [A, B, B, B] with index 3 it takes 3, 2, 1 and stops at 0.
-            for (i in index downTo 0) {
-                val entity = newEntityList[i]
-
-                if (SipAddressUtils.compare(number, entity.number)) {
-                    groupList.add(entity)
-                } else {
-                    break
-                }
-            }
-
+        if (groupList.isNotEmpty()) {
             var group: CallLogGroupItem? = null
 
-            // Reversing restores list order, so in that example entry 1 becomes the header and
-            // entries 2 and 3 become its items.
+            // Reversing restores list order, so for numbers [A, B, B, B] with entry 3 selected
+            // entry 1 becomes the header and entries 2 and 3 become its items.
             groupList.reversed().forEach { entity ->
                 if (group == null) {
                     group = buildGroup(entity).apply {
@@ -134,6 +133,53 @@
         return result
     }
 
+    /**
+     * A bundle value wins; without one the previous request is kept. Repeating the same request
+     * keeps the entry the screen has moved on to, a different one starts afresh.
+     */
+    @Synchronized
+    private fun selectEntity(bundle: Bundle?) {
+        val requestedId = bundle?.getLong(KEY_CALL_LOG_DETAILS_GROUP_ID, mRequestedEntityId ?: -1L) ?: mRequestedEntityId
+
+        if (requestedId != mRequestedEntityId) {
+            mRequestedEntityId = requestedId
+            mGroupEntityId = requestedId
+            mGroupIds = emptyList()
+        }
+    }
+
+    /**
+     * Moves the selection to the nearest remaining entry of the last group if the selected one
+     * is gone. Returns false when no entry of that group is left.
+     */
+    @Synchronized
+    private fun followGroup(entityList: List<CallLogEntity>): Boolean {
+        if (entityList.none { it.id == mGroupEntityId }) {
+            mGroupEntityId = mGroupIds.firstOrNull { id -> entityList.any { it.id == id } } ?: return false
+        }
+
+        mGroupIds = collectGroup(entityList, mGroupEntityId).mapNotNull { it.id }
+        return true
+    }
+
+    /**
+     * Collects only the unbroken run of matching numbers ending at the given entry, walking
+     * toward 0; for numbers [A, B, B, B] and entry 3 it takes 3, 2, 1 and stops at 0.
+     */
+    private fun collectGroup(entityList: List<CallLogEntity>, entityId: Long?): List<CallLogEntity> {
+        val index = entityList.indexOfFirst { it.id == entityId }
+
+        if (index == -1) {
+            return emptyList()
+        }
+
+        val number = entityList[index].number
+
+        return (index downTo 0)
+                .map { entityList[it] }
+                .takeWhile { SipAddressUtils.compare(number, it.number) }
+    }
+
     enum class Events : IPresenterEventTypeEnum {
         GO_UP;
 
